The optimistic like and its undo after a failed request are spelled out separately, each choosing the count step through a negated condition that is hard to read. State that rule once, in a plain form, so tap and undo cannot drift apart. Visible behaviour stays the same.

When the user taps like, toggleLike inverts comment.hasUserLiked, adjusts comment.likeCount and repaints the view through onComment before calling sendLike. When the request fails, onError writes out the same three statements to take the tap back. The step is picked with if (!comment.hasUserLiked) -1 else 1, evaluated after the flag has already been inverted. A reader has to track the inversion and then a negation on top of it, and has to compare two copies to see that the undo really mirrors the tap.

The operation is its own inverse, which is why one private flipLike can serve both callers. It inverts the flag, adds 1 if the comment is now liked and subtracts 1 otherwise, then repaints. I considered taking a snapshot of the flag and count in toggleLike and restoring it on failure, but that changes results when two taps overlap: a late failure would overwrite whatever happened in between, whereas today each failure undoes a single flip. Merely turning the condition round in both places would read better but leave the duplication. The repaint belongs inside the helper because both callers do it straight after the count changes.

Take an unliked comment with 4 likes. Under the present lines the flag becomes true, the negated test is false, and the count goes to 5; on failure the flag becomes false, the test is true, and the count returns to 4. With flipLike the tap gives true and 5, and the failure gives false and 4. A liked comment with 1 like goes to unliked with 0, and back to liked with 1 on failure, in both forms.

The order matters: toggleLike still repaints before it sends, and onError still repaints before it calls onCommentsLoadError. CommentHolder calls presenter.toggleLike() from its click listener, so that name and signature stay as they are and the helper is private. A test should pin both starting states through a tap and a failed reply, checking the flag, the count and one onComment call per flip.

@@ -34,12 +34,17 @@
 	}
 
 	fun toggleLike() {
+		// The view is repainted before the request is sent.
+		flipLike()
+		sendLike(caseId, comment.id ?: "")
+	}
+
+	// Example: unliked with 4 likes becomes liked with 5. A second flip restores the first state,
+	// so this also serves to undo a like toggle.
+	private fun flipLike() {
 		comment.hasUserLiked = !comment.hasUserLiked
-		// Example: unliked with 4 likes becomes liked with 5, and the view is repainted before the
-		// request is sent.
-		comment.likeCount += if (!comment.hasUserLiked) -1 else 1
+		comment.likeCount += if (comment.hasUserLiked) 1 else -1
 		view?.onComment(comment)
-		sendLike(caseId, comment.id ?: "")
 	}
 
 	fun openReply() {
@@ -73,9 +78,7 @@
 
 				override fun onError(throwable: Throwable) {
 					// Undo the optimistic like toggle
-					comment.hasUserLiked = !comment.hasUserLiked
-					comment.likeCount += if (!comment.hasUserLiked) -1 else 1
-					view?.onComment(comment)
+					flipLike()
 					listener?.onCommentsLoadError()
 				}
 
